The registration screen only checks that the phone number is not empty. A mistyped number, such as one digit short or containing spaces, still triggers a code request or a registration attempt. The user then waits for a code that never arrives, or gets a server error. Both actions should reject a malformed mobile number on the spot with a clear message, before any request is sent.

Today `sendSMS` and `register` both read `et_phone` and apply the same single test, `StringUtils.isEmpty(phone)`. If that passes, the string goes straight to `UserModule.sendRegSMS` or `UserModule.register`. Nothing on the client knows what a phone number looks like. Any non-empty text therefore costs a round trip.

For sending the code this is worse than it looks. The listener's `onStart` disables the send button, and only a failure, the countdown or submitting registration re-enables it. With a bad number the user either waits on a button that does nothing useful or has to decode a server error.

I want one local rule shared by both entry points, so they cannot drift apart. I'll add a small private predicate and call it right after the existing empty check in each method. Keeping the empty check first means an empty field still shows the current "手机号不能为空" toast. Only a non-empty but malformed value gets the new "手机号格式不正确" message.

In `register` the format check also sits before the password and code checks. That keeps the documented order phone, password, code. A bad phone is reported before a missing password, just as an empty phone is now.

For the rule itself I'm using 11 digits starting with 1, written as `phone.matches("1\\d{10}")`. That is the standard library, so no new import is needed. I considered prefix tables for specific carriers, but they go stale and would reject valid new ranges. Checking only length and leading digit catches typos without second-guessing the server.

I'm deliberately not trimming the input. Trimming would change what gets sent to the server and what `login` puts into the "pnum" extra. So a number with a stray space is rejected rather than silently altered.

Some edge cases:
- A leading "+86" or spaces between digit groups are rejected, which the predicate's comment states.
- The predicate also tolerates null, although `getText().toString()` never yields null.
- Because the check returns before `UserModule.sendRegSMS` is called, `onStart` never runs. The send button therefore stays enabled, and no countdown starts for a rejected number.

Two comments also need updating. The `register` Javadoc currently speaks only of empty fields. The `sendSMS` Javadoc says it "Requires a phone number". Both should now mention the format requirement.

Two examples show the difference. With "1380013800" (ten digits), tapping send today calls `sendRegSMS` and disables the button. Afterwards it toasts the format message, makes no request, and the button stays enabled. With "13800138000" both versions behave identically, and the request goes out as before. For `register`, entering "138 0013 8000" with a password and code currently submits to the server. Afterwards it stops with the format toast, and `UIHelper.showMaterLoading` is never shown.

A test should pin down several things:
- Empty input still produces the empty-field message.
- Ten-digit, twelve-digit, non-1-leading and space-containing values are rejected without any `UserModule` call.
- A valid eleven-digit number passes through unchanged into both requests.

@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * Validates in the order phone, password, code, toasting only the first empty field. The
-	 * channel name Internal is sent as Test.
+	 * Validates in the order phone, password, code, toasting only the first failing check; the
+	 * phone must also be a well-formed mobile number. The channel name Internal is sent as Test.
 	 */
 	private void register() {
 		String phone = et_phone.getText().toString();
@@ -135,6 +135,10 @@
 			UIHelper.toastMessageMiddle(this, "手机号不能为空");
 			return;
 		}
+		if(!isValidPhone(phone)){
+			UIHelper.toastMessageMiddle(this, "手机号格式不正确");
+			return;
+		}
 		if(StringUtils.isEmpty(pwd)){
 			UIHelper.toastMessageMiddle(this, "密码不能为空");
 			return;
@@ -202,7 +206,16 @@
 		return ret;
 	}
 	/**
-	 * Requires a phone number. The button is disabled when the request starts and stays disabled
+	 * A phone number is accepted only as 11 digits starting with 1; anything else, including
+	 * spaces or a leading country code, is rejected before any request is made.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Requires a well-formed phone number; a rejected number sends nothing and leaves the button
+	 * enabled. The button is disabled when the request starts and stays disabled
 	 * through the countdown. It is enabled again only by restSendSMS, which runs when the
 	 * countdown finishes, the request fails or registration is submitted.
 	 */
@@ -210,6 +223,10 @@
 		String phone = et_phone.getText().toString();
 		if(StringUtils.isEmpty(phone)){
 			UIHelper.toastMessageMiddle(this, "手机号不能为空");
+			return;
+		}
+		if(!isValidPhone(phone)){
+			UIHelper.toastMessageMiddle(this, "手机号格式不正确");
 			return;
 		}
 		UserModule.sendRegSMS(phone, new HttpResponseListener() {
